The forum list adapter works out "which row is this position" in four separate places: getCount, getItemViewType, getCardMetaAtomByPosition, and the statistics index in the click handler. The leading-pin counting loop is also written out twice, in setData and in notifyDataSetChanged. Each copy repeats the same headline, spacer and one-line-pin offsets in a slightly different form, and getItemViewType has branches that can never run. Please rework the row layout so one mapping decides every row and every part builds on it. Rows, types, atoms and statistics indexes must stay exactly as they are today.

The adapter lays out one list from three sources. First comes an optional headline pager. Then comes a leading grey spacer. Then come the atoms of the card link, with one more grey spacer inserted after the first oneLinePinItemCount pins when any one-line pins exist. Every method that deals with positions has to agree on this shape. Today each method derives it independently.

getCount adds the leading spacer, the pin spacer and the headline to getListAtomCount. getItemViewType first handles position 0 and the headline spacer. It then computes pos by subtracting 2 or 1 and walks a four-way chain on pinItemCount and oneLinePinItemCount. getCardMetaAtomByPosition subtracts the same offsets again with a precedence-sensitive condition, (hasHeadLine() && position == 1) || position == 0, and then runs its own three-way chain. The click handler computes pi from position minus 1 or 2 and decrements it past the spacer. These are four encodings of one fact, and the spacer rule in particular shows up as pos == oneLinePinItemCount in one place and as pi > oneLinePinItemCount in another.

getItemViewType has also picked up dead code. Its first inner test is pinItemCount == 0 && pos >= 0. pos is never negative in that branch, because the headline and leading-spacer positions are handled before it. So the trailing else if (pinItemCount == 0) cannot be reached. In the one-line branch, pos > 0 && pos <= pinItemCount && pos == oneLinePinItemCount reduces to pos == oneLinePinItemCount, because oneLinePinItemCount is at least 1 there and never exceeds pinItemCount. A reader has to prove all of this to see that the method agrees with getCardMetaAtomByPosition. The only assurance it does agree is a comment saying it "works like" the other.

The pin counting loop is copied word for word into setData and notifyDataSetChanged. If one copy is changed, for example to count pins differently, the two entry points will disagree. MainActivityController calls both of them in sequence, so the counts would silently depend on which call ran last.

My plan is to make the atom index the single source of truth. A private getAtomIndexByPosition takes a list position and returns the index into the card link's atoms. For the headline pager and both spacers it returns a NO_ATOM marker of -1. It subtracts a leading row count, which is 2 with a headline and 1 without. Anything negative is a leading row. When a pin spacer exists, which is what a small hasPinSpacer helper reports, pos equal to oneLinePinItemCount is the spacer and anything beyond it shifts down by one. Everything else follows from that index.

getCardMetaAtomByPosition returns null for NO_ATOM and otherwise cardData.getCardLink().getAtom(index), the same accessor it uses today. getItemViewType returns TYPE_HEADLINE for position 0 with a headline and TYPE_GREY_SPACE for any other NO_ATOM row. For an atom row it returns TYPE_PIN when the index is below pinItemCount and TYPE_ITEM otherwise. The click handler's pi becomes the atom index directly. getCount becomes the leading row count plus the atom count, plus one when the pin spacer exists. The pin loop moves into a private countPinItems, which setData and notifyDataSetChanged both call at the spots where their copies stand now.

I considered a precomputed row table built once per data change, which would make every lookup an array read. I am rejecting it. getCount today reads getListAtomCount and hasHeadLine live on every call, and the delete callback mutates the card link through getCardData().removeAtom before it notifies. Code elsewhere, probably including the controller test that removes an atom through getCardData, may rely on those live reads. A snapshot would quietly change what getCount reports between a mutation and the next notify. Keeping the mapping as a pure function of the live card link and the pin counts preserves exactly the current timing, and that is what the task asks for.

I also considered having getItemViewType decide pin versus item from the atom's own isPin. That would change the type of a pinned atom that sits after an unpinned one, which today is rendered as an ordinary item because the pin run has ended. It would also stop matching the counts the layout is built from. Deriving the type from the index against pinItemCount keeps the current behaviour exactly.

Here is the equivalence check for the one-line case, with P pins of which O are one-line. Old pos 0 was TYPE_PIN, and new index 0 is below P, so it is still a pin. Old pos 1 to O−1 were pins, since they are below P+1 and not O, and their new indexes are below O, which is no more than P. Old pos O was the spacer, and new is NO_ATOM. Old pos O+1 to P were pins, and their new indexes O to P−1 are below P. Old pos beyond P were items, and their new indexes P and above are not below P. When there are no one-line pins, old pos below P gave pins and the new index equals pos. When there are no pins at all, everything was an item, and the new test "index below 0" is never true. The atom lookups match the old pos < O, pos == O and pos − 1 branches case by case.

Take a concrete input: a headline, 10 atoms, 3 leading pins of which 2 are one-line. Today getCount gives 10 + 1 + 1 + 1 = 13. The new sum is 2 + 10 + 1 = 13. Position 0 is the pager and position 1 is a spacer. Positions 2 and 3 map to atoms 0 and 1 as pins. Position 4 is the pin spacer with NO_ATOM and a null atom. Position 5 maps to atom 2 as a pin. Position 6 maps to atom 3 as an item, and position 12 maps to atom 9. For position 5, the old click code computed 5 − 2 = 3 and then 3 > 2 gave pi 2. The new pi is the atom index 2, the same value.

A second input: no headline, 4 atoms, no pins. Both versions give a count of 5. Position 0 is a spacer with a null atom and TYPE_GREY_SPACE. Positions 1 to 4 map to atoms 0 to 3 as TYPE_ITEM. pi at position 1 was 1 − 1 = 0 and is now 0.

Some edge cases need care. When the card link is null, getListAtomCount presumably returns 0, so the count is 1 or 2 and no atom row is ever requested. That keeps the existing dereference of getCardLink() in getCardMetaAtomByPosition as unreachable as it is now. Position 0 with a headline still yields TYPE_HEADLINE, and getView still short-circuits it before any atom lookup. The NO_ATOM marker is private and the index helper is private, so the public surface is unchanged. That surface includes getCardMetaAtomByPosition, getItemViewType, getCount, getPinItemCount, setData and notifyDataSetChanged. The comments that describe the old duplicated arithmetic, in the class header, the two methods' javadoc, getCount and the click handler, need rewording so they describe the shared mapping.

A test should pin down the full position table for three shapes: headline with mixed pins, no headline with only non-one-line pins, and no pins at all. For each it should check getCount, getItemViewType and getCardMetaAtomByPosition at every position. It should also check that a pinned atom following an unpinned one is still typed TYPE_ITEM, and that setData and notifyDataSetChanged produce identical getPinItemCount values for the same card link.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum article list in an Android ListView. An optional auto-paging headline pager comes
- * first, then a grey spacer, then the pinned articles, then the ordinary articles. setData and
- * notifyDataSetChanged store the card link and count the leading pinned atoms. getCount,
- * getItemViewType and getCardMetaAtomByPosition all read those counts to turn a list position into
- * a row type and an atom, so the counts must be refreshed before the list redraws. getView builds
+ * first, then a grey spacer, then the pinned articles, then the ordinary articles. When some pins
+ * are one-line pins, a second grey spacer follows the first oneLinePinItemCount pins. setData and
+ * notifyDataSetChanged store the card link and count the leading pinned atoms. One private mapping
+ * turns a list position into the index of the atom it shows, or into no atom for the pager and the
+ * spacers; getCount, getItemViewType, getCardMetaAtomByPosition and the click statistics all build
+ * on it, so the counts must be refreshed before the list redraws. getView builds
  * or reuses a row holder for that type and binds the atom. It also sets a tap handler that opens
  * the article and records statistics, and an admin long-press handler that deletes the article.
  */
@@ -65,6 +67,11 @@
 	private static final int TYPE_HEADLINE = 3;
 
 	/**
+	 * Atom index for rows that show no atom: the headline pager and the grey spacers.
+	 */
+	private static final int NO_ATOM = -1;
+
+	/**
 	 * pin总数
 	 */
 	private int pinItemCount = 0;
@@ -159,61 +166,24 @@
 	}
 
 	/**
-	 * Works like getCardMetaAtomByPosition with the same offsets. With a headline, position 0 is
-	 * the pager and 1 is a spacer; without one, position 0 is a spacer. All other positions are
-	 * shifted to pos and classified from pinItemCount and oneLinePinItemCount.
+	 * Position 0 is the pager when there is a headline. Every other position that shows no atom is
+	 * a grey spacer. An atom row is a pin when its atom lies inside the leading pin run and an
+	 * ordinary item otherwise. Example with 3 pins, 2 of them one-line: atoms 0, 1 and 2 are pins
+	 * (with the spacer between atoms 1 and 2), and atom 3 onward are ordinary items.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// 缺省为空白条
-		int viewType = TYPE_GREY_SPACE;
-		if (position == 0 && hasHeadLine()) {
+		if (position == 0 && hasHeadLine())
 			// 判断是否是头条
-			viewType = TYPE_HEADLINE;
-		} else if (hasHeadLine() && position == 1) {
-			// 头条下方的空白条
-			viewType = TYPE_GREY_SPACE;
-		} else if (hasHeadLine() || position != 0) {
-			int pos;
-			if (hasHeadLine())
-				pos = position - 2;
-			else
-				pos = position - 1;
-			if (pinItemCount == 0 && pos >= 0)
-				// 全部是列表item
-				viewType = TYPE_ITEM;
-			else if (pinItemCount > 0 && oneLinePinItemCount > 0) {
-				// Example with 3 pins, 2 of them one-line: pos 0 and 1 are pins, pos 2 is the grey
-				// spacer, pos 3 is the third pin, and pos 4 onward are ordinary items.
-				if (pos == 0)
-					// 置顶在第一行
-					viewType = TYPE_PIN;
-				else if (pos > 0 && pos <= pinItemCount && pos == oneLinePinItemCount) {
-					// 一行置顶之后的空白条
-					viewType = TYPE_GREY_SPACE;
-				} else if (pos >= 0 && pos < pinItemCount + 1) {
-					// 置顶
-					viewType = TYPE_PIN;
-				} else if (pos >= pinItemCount + 1) {
-					// 普通
-					viewType = TYPE_ITEM;
-				}
-			} else if (pinItemCount > 0 && oneLinePinItemCount == 0) {
-				// With no one-line pins there is no extra spacer, so the first pinItemCount
-				// positions are pins and the rest are items.
-				if (pos < pinItemCount) {
-					// 置顶
-					viewType = TYPE_PIN;
-				} else {
-					// 普通
-					viewType = TYPE_ITEM;
-				}
-			} else if (pinItemCount == 0) {
-				// 普通
-				viewType = TYPE_ITEM;
-			}
-		}
-		return viewType;
+			return TYPE_HEADLINE;
+
+		int atomIndex = getAtomIndexByPosition(position);
+		if (atomIndex == NO_ATOM)
+			// 头条下方或一行置顶之后的空白条
+			return TYPE_GREY_SPACE;
+
+		// 置顶 or 普通
+		return atomIndex < pinItemCount ? TYPE_PIN : TYPE_ITEM;
 	}
 
 	@Override
@@ -225,15 +195,13 @@
 
 	@Override
 	public int getCount() {
-		// The 1 is the leading spacer slot. One more is added for the spacer after the one-line
-		// pins, and one more for the headline pager. Example: 10 atoms with a headline and
-		// one-line pins gives 10 + 1 + 1 + 1 = 13 rows.
-		int pos = cardData.getListAtomCount() + 1;
-		if (pinItemCount > 0 && oneLinePinItemCount > 0)
-			pos++;
-		if (hasHeadLine())
-			pos++;
-		return pos;
+		// The leading rows (pager and spacer), one row per atom, and one more for the spacer after
+		// the one-line pins. Example: 10 atoms with a headline and one-line pins gives
+		// 2 + 10 + 1 = 13 rows.
+		int count = getLeadingRowCount() + cardData.getListAtomCount();
+		if (hasPinSpacer())
+			count++;
+		return count;
 	}
 
 	@Override
@@ -262,9 +230,50 @@
 			getHeadLineController().notifyDataSetChanged();
 		}
 
-		// Counts only the unbroken run of pinned atoms at the start of the list. The first null
-		// atom, atom without an article, or unpinned atom ends the count, even if later atoms are
-		// pinned.
+		// Recounts the leading pins so the row mapping matches the current card link.
+		countPinItems();
+
+		// Called last because the ListView's redraw calls getCount and getItemViewType, which
+		// depend on the counts just rebuilt.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * setData alone does not refresh the list, so notifyDataSetChanged is needed for the empty
+	 * state to show.
+	 */
+	public void clear() {
+		setData(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the card link and recounts the leading pins without notifying the ListView. Callers
+	 * must follow it with notifyDataSetChanged, as clear does. Returns this so the two calls can
+	 * be chained.
+	 */
+	public ForumListViewAdapter setData(CardLink card) {
+		if (card != null)
+			card.splitHeadline(true);
+
+		// The first call uses the headline state of the old card link and the second uses the new
+		// one, so the controller gets the new headlines whenever either card has them.
+		if (hasHeadLine())
+			getHeadLineController().setData(card == null ? null : card.getHeadLines());
+		cardData.setCardLink(card);
+		if (hasHeadLine())
+			getHeadLineController().setData(card != null ? card.getHeadLines() : null);
+
+		countPinItems();
+
+		return this;
+	}
+
+	/**
+	 * Counts only the unbroken run of pinned atoms at the start of the list. The first null atom,
+	 * atom without an article, or unpinned atom ends the count, even if later atoms are pinned.
+	 */
+	private void countPinItems() {
 		pinItemCount = 0;
 		oneLinePinItemCount = 0;
 		int size = cardData.getListAtomCount();
@@ -288,63 +297,6 @@
 				break;
 			}
 		}
-
-		// Called last because the ListView's redraw calls getCount and getItemViewType, which
-		// depend on the counts just rebuilt.
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * setData alone does not refresh the list, so notifyDataSetChanged is needed for the empty
-	 * state to show.
-	 */
-	public void clear() {
-		setData(null);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the card link and recounts the leading pins without notifying the ListView. Callers
-	 * must follow it with notifyDataSetChanged, as clear does. Returns this so the two calls can
-	 * be chained.
-	 */
-	public ForumListViewAdapter setData(CardLink card) {
-		if (card != null)
-			card.splitHeadline(true);
-
-		// The first call uses the headline state of the old card link and the second uses the new
-		// one, so the controller gets the new headlines whenever either card has them.
-		if (hasHeadLine())
-			getHeadLineController().setData(card == null ? null : card.getHeadLines());
-		cardData.setCardLink(card);
-		if (hasHeadLine())
-			getHeadLineController().setData(card != null ? card.getHeadLines() : null);
-
-		pinItemCount = 0;
-		oneLinePinItemCount = 0;
-		int size = cardData.getListAtomCount();
-		for (int i = 0; i < size; i++) {
-			CardMetaAtom atom = cardData.getListAtom(i);
-			if (atom != null) {
-				if (atom.getArticle() != null) {
-					if (atom.isPin()) {
-						pinItemCount++;
-						if (atom.getPinType() == 1) {
-							oneLinePinItemCount++;
-						}
-					} else
-						// 遇到不是置顶的item，则跳出
-						break;
-				} else {
-					// pin没有关联文章，不计数
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-
-		return this;
 	}
 
 	@Override
@@ -388,18 +340,9 @@
 							}
 						}
 						frameEvent.gotoArticle(atom);
-						// pi turns the position back into the atom index by removing the headline
-						// and spacer rows. Example with a headline, 3 pins and 2 one-line pins:
-						// position 5 gives 5 − 2 = 3, which is past the spacer, so pi becomes 2.
-						int pi = position-1;
-						if(hasHeadLine()){
-							pi = position-2;
-						}
-						if(pinItemCount > 0 && oneLinePinItemCount > 0){
-							if(pi > oneLinePinItemCount){
-								pi--;
-							}
-						}
+						// pi is the index of the atom this row shows. Example with a headline, 3
+						// pins and 2 one-line pins: position 5 lies past the spacer, so pi is 2.
+						int pi = getAtomIndexByPosition(position);
 						StatisticalUtil.articleViewCommit(frameEvent.buildItemStamp(atom.getArticleId(), metaData, atom.isPin(), pinItemCount, pi, ViewArticleCommiter.getCatByArticle(atom.getArticle())));
 					}
 				});
@@ -430,45 +373,52 @@
 	}
 
 	/**
-	 * Returns null for the headline and spacer positions. This follows Java precedence:
-	 * (hasHeadLine() && position == 1) || position == 0.
+	 * Returns null for the headline and spacer positions, and otherwise the atom that
+	 * getAtomIndexByPosition assigns to the position.
 	 */
 	public CardMetaAtom getCardMetaAtomByPosition(int position) {
-		CardMetaAtom cardMetaAtom = null;
-		if (hasHeadLine() && position == 1 || position == 0) {
+		int atomIndex = getAtomIndexByPosition(position);
+		if (atomIndex == NO_ATOM)
 			// 头条或空白条，没有数据
-			cardMetaAtom = null;
-		} else {
-			int pos;
-			if (hasHeadLine())
-				pos = position - 2;
-			else
-				pos = position - 1;
-
-			if (pinItemCount > 0 && oneLinePinItemCount > 0) {
-				if(pos < oneLinePinItemCount){
-				//置顶在第一行
-				cardMetaAtom = cardData.getCardLink().getAtom(pos);
-				}else{
-					// The spacer after the one-line pins takes a row but no atom, so later
-					// positions read the atom one index earlier.
-					if(pos == oneLinePinItemCount){
-						//空白条占了一行
-						cardMetaAtom = null;
-					}else{
-						//空白条之后的item
-						cardMetaAtom = cardData.getCardLink().getAtom(pos-1);
-					}
-				}
-
-			} else if (pinItemCount > 0 && oneLinePinItemCount == 0) {
-				cardMetaAtom = cardData.getCardLink().getAtom(pos);
-			} else if (pinItemCount == 0) {
-				cardMetaAtom = cardData.getCardLink().getAtom(pos);
-			}
-
-		}
-		return cardMetaAtom;
+			return null;
+		return cardData.getCardLink().getAtom(atomIndex);
+	}
+
+	/**
+	 * Rows before the first atom row: the headline pager when there is one, then the leading grey
+	 * spacer.
+	 */
+	private int getLeadingRowCount() {
+		return hasHeadLine() ? 2 : 1;
+	}
+
+	/**
+	 * Whether a grey spacer row follows the one-line pins.
+	 */
+	private boolean hasPinSpacer() {
+		return pinItemCount > 0 && oneLinePinItemCount > 0;
+	}
+
+	/**
+	 * Turns a list position into the index of the atom it shows, or NO_ATOM for the headline pager
+	 * and the grey spacers. Example with a headline, 3 pins and 2 one-line pins: positions 0 and 1
+	 * give NO_ATOM, 2 and 3 give atoms 0 and 1, 4 is the spacer and gives NO_ATOM, and 5 gives
+	 * atom 2.
+	 */
+	private int getAtomIndexByPosition(int position) {
+		int pos = position - getLeadingRowCount();
+		if (pos < 0)
+			// 头条或空白条
+			return NO_ATOM;
+		if (hasPinSpacer()) {
+			if (pos == oneLinePinItemCount)
+				//空白条占了一行
+				return NO_ATOM;
+			if (pos > oneLinePinItemCount)
+				//空白条之后的item
+				return pos - 1;
+		}
+		return pos;
 	}
 
 	/**
